The fee-tier table in the fee hint dialog drops the fractional part of every tier bound. With 万 units, a bound of 1500000 is shown as 1万 instead of 1.5万. With 元 units, 150 is shown as 1元. A tier running from 1000000 to 1500000 therefore reads "1万 ≤ 投资金额 < 1万", which contradicts itself and misstates where the fee changes.

The table should show each bound exactly, with the same 元 or 万 suffix as today. Whole amounts should still look as they do now (5万, 50000元), with no trailing zeros and no scientific notation.

In list mode, fillItemLayout builds one row per RateLevel. Each bound is turned into display text with Long.parseLong(...) / unitDivisor, where unitDivisor is the int that show() sets to 100 for unit "2" and to 1000000 otherwise. The division is between a Long and an int, so it is integer division and the remainder is thrown away. The result is then concatenated with "元" or "万". The comment above the open-ended branch even records the effect: a levelLower of 1500000 shows as 1万.

This is a display bug rather than a stylistic choice. The rows exist to tell the user at which amount the rate changes, and a truncated bound gives the wrong threshold. In the bounded branch it can produce a row whose lower and upper bounds print the same. Take levelLower 1000000 and levelUpper 1500000 with unit "1". Today the row reads 1万 ≤ 投资金额 < 1万 (or < / ≤ depending on the include flags). With the fraction kept it reads 1万 ≤ 投资金额 < 1.5万.

The same loss happens in 元 mode. A bound of 150 divided by 100 gives 1, so a 1.5元 threshold is shown as 1元. The fee column does not have this problem, because the rateFlag "1" path divides chargeFee by 100.0 and passes the result through formatRate.

The bound-to-text logic is copied three times: once in the open-ended branch and twice in the bounded branch. Each copy does the same division and then repeats the same if ("2".equals(unit)) choice of suffix. I will move that into one private helper that takes the raw bound string and returns the finished label, suffix included. The open-ended branch then calls it once for levelLower, and the bounded branch calls it once each for levelUpper and levelLower. The local variables become Strings instead of Longs, and the three suffix branches in the loop go away.

For the arithmetic I will use BigDecimal. It is imported from java.math, which needs a new import line. The value is built from Long.parseLong(amount) and divided by BigDecimal.valueOf(unitDivisor). Because unitDivisor is always 100 or 1000000, both powers of ten, the exact divide(BigDecimal) always terminates, so it cannot throw for a non-terminating expansion. The quotient is then stripped of trailing zeros and printed with toPlainString.

Using toPlainString matters here. stripTrailingZeros on 10000000 / 1000000 gives a scale of -1, and toString would print 1E+1. toPlainString prints 10, so the label stays 10万, exactly as today.

I considered reusing formatRate or a DecimalFormat("#0.##") on a double quotient, since the file already formats fees that way. That would round bounds to two decimals. A bound such as 1234567 with the 万 divisor would show as 1.23万, which is again not the real threshold; it just fails less visibly. Going through a double also risks representation noise for large fen values. Exact decimal division has neither problem, and its output is as short as the value allows.

I also considered changing unitDivisor or the unit handling, but that is not where the fault is. The divisors are correct: 100 fen to the yuan, and 1000000 fen to the 万. show() already sets unitDivisor before calling fillItemLayout, so that ordering stays as it is. Only the integer truncation is wrong.

There is one edge case in the helper: a bound of exactly 0. On older Java runtimes, and probably on some older Android ones, stripTrailingZeros on a zero with positive scale returns it unchanged, but 0 / 1000000 comes out with scale 0 and prints as 0 either way. To be safe, the helper checks compareTo(BigDecimal.ZERO) == 0 and uses "0" in that case. A lower bound of 0 then still shows as 0万 or 0元, as it does today.

Malformed input behaves as before. The helper still calls Long.parseLong on the raw string, so a non-numeric or decimal bound throws the same NumberFormatException it throws today. Whole-number bounds print exactly as before: 5000000 gives 5万 with unit "1" and 50000元 with unit "2". So every existing table with round tiers looks unchanged, and only rows with a remainder gain a fraction.

The comments need to follow the code. The note above the open-ended branch currently says 1500000 shows as 1万; it will say it shows as 1.5万. The unitDivisor field comment gives 5000000 as its example and will gain the fractional example. The unit field comment says fillItemLayout reads unit to pick the suffix; that choice now happens in the helper that fillItemLayout calls, so the comment should say so. The rest of the row logic does not change: which view gets which bound, the include-flag comparators, the INVISIBLE views in the open-ended branch, the fee text, and the 30dp row and scroll height handling.

Callers see only the visible text. Every constructor call keeps its signature, and the summary mode and zero-amount mode never reach fillItemLayout, so they behave exactly as today. Only the list-mode table, built from rateList, rateLevels, feeRates or rateTiers, shows different strings, and only for bounds that are not whole multiples of the divisor.

A test of the helper should fix these values. With unit "1": 1500000 gives 1.5万, 5000000 gives 5万, 10000000 gives 10万 (not 1E+1), 1234567 gives 1.234567万, and 0 gives 0万. With unit "2": 150 gives 1.5元, 5000000 gives 50000元, and 1 gives 0.01元. A row-level check should confirm that the bounded tier 1000000 to 1500000 renders 1万 on the left and 1.5万 on the right.

@@ -26,6 +26,7 @@
 import com.elravo.ifa.app.standard.R;
 import com.elravo.king.framework.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -71,13 +72,13 @@
     private String instruction;
 
     /**
-     * Overwritten by every constructor; show() reads it to pick unitDivisor, and fillItemLayout
-     * reads it to pick the 元 or 万 suffix.
+     * Overwritten by every constructor; show() reads it to pick unitDivisor, and formatLevelAmount
+     * (called from fillItemLayout) reads it to pick the 元 or 万 suffix.
      */
     private String unit = "1";//2表示按元为单位,其他按万为单位
     /**
      * Recomputed in show(): 100 when unit is "2", otherwise 1000000, so a bound of 5000000 shows
-     * as 50000元 or as 5万.
+     * as 50000元 or as 5万, and a bound of 1500000 shows as 15000元 or as 1.5万 without truncation.
      */
     private int unitDivisor = 1000000;//显示金额时的除数(单位不同开始除数不同)
 
@@ -144,6 +145,31 @@
     }
 
     /**
+     * 格式化档位金额
+     */
+    private String formatLevelAmount(String amount) {
+        // Divides a tier bound by unitDivisor exactly, keeping any fractional part, and appends
+        // the 元 or 万 suffix chosen from unit. unitDivisor is always a power of ten, so the
+        // division terminates. Trailing zeros are stripped and plain notation is used, so
+        // 5000000 shows as 5万, 10000000 as 10万 and 1500000 as 1.5万. A bound that is not a
+        // whole number still makes Long.parseLong throw.
+        BigDecimal value = BigDecimal.valueOf(Long.parseLong(amount))
+                .divide(BigDecimal.valueOf(unitDivisor));
+        String text;
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            text = "0";
+        } else {
+            text = value.stripTrailingZeros().toPlainString();
+        }
+
+        if ("2".equals(unit)) {
+            return text + "元";
+        } else {
+            return text + "万";
+        }
+    }
+
+    /**
      * 填充费率列表
      */
     private void fillItemLayout() {
@@ -174,9 +200,9 @@
                 // then the lower bound; the two right-hand views are made INVISIBLE, so they still
                 // hold their space in the row.
                 if ("0".equals(items.get(i).levelUpper)) {
-                    // Integer division truncates: with unitDivisor 1000000, a levelLower of
-                    // 1500000 shows as 1万.
-                    Long normalVal = Long.parseLong(items.get(i).levelLower) / unitDivisor;
+                    // The bound keeps its fractional part: with unitDivisor 1000000, a levelLower
+                    // of 1500000 shows as 1.5万.
+                    String normalVal = formatLevelAmount(items.get(i).levelLower);
                     levelUpperView.setText("投资金额");
                     if ("1".equals(items.get(i).includeLower)) {
                         includeUpperView.setText("≥");
@@ -184,11 +210,7 @@
                         includeUpperView.setText(">");
                     }
 
-                    if ("2".equals(unit)) {
-                        investMoney.setText(normalVal + "元");
-                    } else {
-                        investMoney.setText(normalVal + "万");
-                    }
+                    investMoney.setText(normalVal);
 
                     includeLowerView.setVisibility(View.INVISIBLE);
                     levelLowerView.setVisibility(View.INVISIBLE);
@@ -205,14 +227,10 @@
                     // Bounded tier, read left to right: lower bound, comparator, 投资金额, comparator,
                     // upper bound. The left comparator follows includeLower and the right one
                     // follows includeUpper.
-                    Long normalVal = Long.parseLong(items.get(i).levelUpper) / unitDivisor;
-                    Long topVal = Long.parseLong(items.get(i).levelLower) / unitDivisor;
-
-                    if ("2".equals(unit)) {
-                        levelUpperView.setText(topVal + "元");
-                    } else {
-                        levelUpperView.setText(topVal + "万");
-                    }
+                    String normalVal = formatLevelAmount(items.get(i).levelUpper);
+                    String topVal = formatLevelAmount(items.get(i).levelLower);
+
+                    levelUpperView.setText(topVal);
 
                     if ("1".equals(items.get(i).includeLower)) {
                         includeUpperView.setText("≤");
@@ -227,11 +245,7 @@
                         includeLowerView.setText("<");
                     }
 
-                    if ("2".equals(unit)) {
-                        levelLowerView.setText(normalVal + "元");
-                    } else {
-                        levelLowerView.setText(normalVal + "万");
-                    }
+                    levelLowerView.setText(normalVal);
 
                     if ("1".equals(items.get(i).rateFlag)) {
                         feeTipView.setText("费用"
